The hot channel always adds the read-history refresh success tip to its refresh transformers; nothing lets a screen opt out. A hot channel that sits somewhere read history means nothing, or that already shows its own read-history prompt, still gets that tip after every refresh, with no way to turn it off short of copying the whole module. The module should let whoever builds it leave out the read-history tip, while the refresh-error and channel-success tips stay. Existing setups that build it with no arguments must get exactly the refresh set they get today.

Today the refresh provider takes the set returned by the shared ChannelTransformerModule and always adds three tip transformers to it: a GenericRefreshExceptionTipsTransformer, a ChannelRefreshSuccessTipsTransformer keyed by channelData.sourceType, and a ReadChannelHistoryRefreshSuccessTipsTransformer. The module has no state beyond the shared `module` instance. So there is no way to vary the refresh set per instance. The only escape would be to subclass and override provideRefreshUseCaseTransformer, and that duplicates the very lines this module exists to hold.

The module is built by hand in at least two places, with `new HotChannelTransformerModule()`, both in the user component and in the pending channel component. That tells me the natural place for an option is the constructor. The component that creates the module decides what it wants, and Dagger then uses that instance. Dagger does not need a no-argument constructor when an instance is supplied, but those callers rely on one, so it has to stay and has to mean what it means now.

I keep the no-argument constructor and have it delegate to a new one that takes a boolean. The boolean says whether the read-history tip is included, and the no-argument form passes true. The flag is a final field, so one module instance always produces the same refresh set. That matters because the provider is @RefreshScope and the set should not depend on when it is asked for. In the refresh provider, only the ReadChannelHistoryRefreshSuccessTipsTransformer add goes behind the flag. The other two adds stay unconditional, in the same order as before.

I considered a flag per tip transformer, or a setter. Both go beyond what is needed. Nobody has a reason to turn off refresh error tips on the hot channel, and the channel success tip is tied to sourceType, which already varies per channel. A setter would let the set change between refresh scopes for the same module, which is harder to reason about. I also considered injecting the flag as a Dagger binding, but these modules are created by hand in the components, so a constructor argument fits how they are actually wired. I add a small accessor, isReadHistoryTipsEnabled, so a component or a test can ask which kind of module it holds without reflection.

The comments need to follow. The file header says refresh adds tips for read-history refresh success unconditionally, so it has to say that this part can be turned off. The comment inside the refresh provider says "plus three tip transformers", which becomes false when the flag is off, so it has to describe two plus an optional third. The rest of that comment, about the returned set having to accept additions and about equal transformers not being added twice, stays true and stays.

As an example, say the common refresh set holds N transformers and none of them equals the new tips. With `new HotChannelTransformerModule()`, the refresh set holds N + 3 transformers today and after the change, the same three in the same insertion order. With `new HotChannelTransformerModule(false)`, it holds N + 2: the generic exception tip and the channel success tip for channelData.sourceType, with no read-history tip. The get-list, update, read-cache and load-more providers never touched these tips, so their sets are identical in both cases.

Edge cases are few. The flag only decides whether one add call runs, so the Set contract note is unaffected. If the shared set ever already contained an equal read-history transformer, turning the flag off would not remove it, because the option controls only what this module adds. I will keep the accessor's comment worded as "includes the tip this module adds" in spirit, and not promise more. Nothing in the flag changes the shared module, so other channels built from ChannelTransformerModule are untouched.

A test should construct the module both ways with the same ChannelData. It should check that the default refresh set contains a ReadChannelHistoryRefreshSuccessTipsTransformer and the flag-off set does not. Both sets should still contain one GenericRefreshExceptionTipsTransformer and one ChannelRefreshSuccessTipsTransformer, and their sizes should differ by exactly one. It should also check that isReadHistoryTipsEnabled reports true for the no-argument constructor and false for `new HotChannelTransformerModule(false)`. Finally, the load-more set should be equal in both cases.

@@ -3,8 +3,9 @@
  * each qualified by an annotation naming the use case it belongs to and scoped with @RefreshScope.
  * Get-list, update, read-cache and load-more reuse the common channel transformer sets unchanged.
  * Refresh is the one case the hot channel extends: it takes the common refresh set and adds tip
- * transformers for refresh errors, channel refresh success and read-history refresh success. Every
- * provider receives the same injected ChannelData and passes it straight through.
+ * transformers for refresh errors, channel refresh success and, unless the module is built with it
+ * turned off, read-history refresh success. Every provider receives the same injected ChannelData
+ * and passes it straight through.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.inject;
 
@@ -40,6 +41,24 @@
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
+    /**
+     * Whether a refresh also reports read-history refresh success through a tip. On by default, so
+     * a module built with the no-argument constructor supplies the same refresh set as before.
+     */
+    private final boolean readHistoryTipsEnabled;
+
+    public HotChannelTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param readHistoryTipsEnabled false to leave the read-history refresh success tip transformer
+     *                               out of the refresh set; the other two tip transformers stay
+     */
+    public HotChannelTransformerModule(boolean readHistoryTipsEnabled) {
+        this.readHistoryTipsEnabled = readHistoryTipsEnabled;
+    }
+
     @GetListUseCaseTransformers
     @RefreshScope
     @Provides
@@ -65,14 +84,18 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // The refresh set is the common refresh set plus three tip transformers. Because add is
-        // called on the set the shared module returns, that set must accept additions, and, by the
-        // Set contract, a transformer equal to one already present is not added again.
+        // The refresh set is the common refresh set plus two tip transformers, and a third for
+        // read-history refresh success unless this module was built with that tip turned off.
+        // Because add is called on the set the shared module returns, that set must accept
+        // additions, and, by the Set contract, a transformer equal to one already present is not
+        // added again.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(channelData);
         transformers.add(new GenericRefreshExceptionTipsTransformer<>());
         // The success-tip transformer is keyed by the channel's sourceType.
         transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
-        transformers.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
+        if (readHistoryTipsEnabled) {
+            transformers.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
+        }
         return transformers;
     }
 
@@ -82,4 +105,12 @@
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
         return module.provideLoadMoreUseCaseTransformer(channelData);
     }
+
+    /**
+     * Tells whether the refresh set this module supplies gets the read-history refresh success tip
+     * transformer added to it.
+     */
+    public boolean isReadHistoryTipsEnabled() {
+        return readHistoryTipsEnabled;
+    }
 }
